Liking or unliking an idea in the list means building a new record by hand. The caller has to repeat all sixteen constructor arguments just to flip `liked` and move `likes` by one. It is easy to get the count out of step with the flag. It is also easy to push the count below zero when a stale count of zero is unliked, or to overflow it at the int limit. I would like the idea record itself to produce its liked or unliked counterpart. Both an explicit "set liked to X" and a plain toggle are needed, and the count should stay sensible in every case.

The record holds `liked` as a boolean and `likes` as a plain int. The constructor checks neither, and the comment on `likes` already says negative values are accepted. Nothing in the class ties the two together. The like button's flow goes through a toggle routine that receives the repository, the `PublicIdea`, two `MutableState` holders and a coroutine scope. That routine probably puts an updated idea into state before the server answers. To do that today it has to call the sixteen-argument constructor and restate every field in order. Only two of those fields actually change, so this is a long, fragile call.

This is a gap in the record's own job. It describes one user's view of an idea, including whether they liked it and how many likes it shows. Keeping those two consistent belongs with the data, not with each screen that flips them. The accessibility description elsewhere reads `idea.liked` and `idea.likes` to build text such as "Unlike, 6 likes". A flag and a count that drift apart would show up there directly.

I want two entry points. The first is `withLiked(boolean)`, for the case where the desired state is known. That covers reconciling with a server reply, or rolling back a failed optimistic update to the previous flag. The second is `withLikeToggled()`, which is just `withLiked(!this.liked)`, for the tap handler. The explicit form matters because a rollback written as "toggle again" is not always an inverse once clamping is involved. Setting the flag directly says what the caller means.

When the requested flag equals the current one, `withLiked` returns `this`. There is nothing to change. Returning the same instance also lets a state holder that compares by identity or by `equals` skip a needless update. When the flag changes, a new record is built with every other field copied unchanged. That includes the nullable ones: `authorUsername`, `authorAvatar`, `photoUrl`, `voiceUrl` and `authorId`. Passing them through the existing constructor is fine because its null checks only cover fields that are already non-null on `this`.

The count arithmetic sits in one small private static helper so both paths share it. When liking, I first raise a negative count to zero and then add one. A user who has just liked an idea should never see fewer than one like. If the count is already `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number. When unliking, any count at or below zero becomes zero; otherwise it drops by one. I deliberately do not write `Math.max(0, likes - 1)`. For `Integer.MIN_VALUE` the subtraction would wrap to `Integer.MAX_VALUE`, and the max would then keep that huge value.

I considered changing the constructor to clamp `likes` and `comments`. That would alter what the existing mapping code gets today. That code builds records straight from server fields. I also do not want to silently rewrite what the server reports, and the `likes` comment describes the current acceptance of negatives as a fact. So the constructor stays untouched. Only the new helpers normalise the count, and the comment on `likes` needs a sentence saying exactly that. The header comment also gets a line mentioning that the record can produce its liked or unliked counterpart.

Here are two worked examples. Take an idea with `likes` 5 and `liked` false. `withLikeToggled()` gives `likes` 6 and `liked` true, and toggling again gives back 5 and false, equal to the original. Now take a stale record with `likes` 0 and `liked` true. Toggling gives `likes` 0 and `liked` false instead of -1, and toggling once more gives 1 and true. That is why the doc comment on the toggle says a double toggle returns an equal record except when the count was clamped. A record with `likes` -3 and `liked` false that gets liked comes out with `likes` 1.

`equals`, `hashCode` and `toString` need no changes, since the new records are ordinary instances. The `mine` flag is deliberately left alone. Liking your own idea is a policy question for the UI, not for the record.

Tests should pin down several things. The unchanged-flag case returns the very same instance. A round trip from an ordinary count restores an equal record. Unliking from zero and from a negative count yields zero, and liking from a negative count yields one. `Integer.MAX_VALUE` stays put when liked, and `Integer.MIN_VALUE` becomes zero when unliked. Every other field, including null optional strings and `createdAt`, survives the copy unchanged.

No existing caller is affected. The constructor signature, the public fields and all current behaviour stay as they are. The toggle routine can adopt `withLikeToggled()` later, and the lambdas that match ideas by `id` or `authorId` keep working because those fields are copied through.

@@ -2,7 +2,8 @@
  * Immutable value record of sixteen fields describing an idea: its id, text, snippet, author
  * details, optional photo and voice links, like and comment counts, the liked and mine flags, a
  * creation time, a path and an author id. equals compares every field, hashCode folds the same
- * fields in the same order, and toString lists them all.
+ * fields in the same order, and toString lists them all. withLiked and withLikeToggled produce the
+ * liked or unliked counterpart of an idea, keeping the like count in step with the liked flag.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
     public final String voiceUrl;
     /**
      * likes and comments are plain ints with no range check, so negative values are accepted.
+     * Only withLiked and withLikeToggled normalise likes: they never return a count below zero,
+     * and never below one for a liked idea.
      */
     public final int likes;
     public final boolean liked;
@@ -59,6 +62,27 @@
         this.createdAt = createdAt;
         this.path = path;
         this.authorId = authorId;
+    }
+
+    /**
+     * Returns this idea with liked set to the given value. When the flag actually changes, likes
+     * moves by one in the same direction and every other field is copied unchanged; when the flag
+     * already matches, this same instance is returned.
+     */
+    public final PublicIdea withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return new PublicIdea(this.id, this.title, this.body, this.snippet, this.authorName, this.authorUsername, this.authorAvatar, this.photoUrl, this.voiceUrl, adjustLikes(this.likes, liked), liked, this.mine, this.comments, this.createdAt, this.path, this.authorId);
+    }
+
+    /**
+     * Returns this idea with the liked flag flipped and likes adjusted to match, as needed for an
+     * optimistic like or unlike before the server answers. Applying it twice gives back an equal
+     * record unless likes had to be clamped on the way.
+     */
+    public final PublicIdea withLikeToggled() {
+        return withLiked(!this.liked);
     }
 
     public final boolean equals(Object obj) {
@@ -173,4 +197,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int adjustLikes(int likes, boolean nowLiked) {
+        // Server counts may be negative or at the int limit, since the constructor checks no
+        // range. Liking never yields less than one and never wraps past Integer.MAX_VALUE;
+        // unliking never yields less than zero and never wraps below Integer.MIN_VALUE.
+        if (nowLiked) {
+            int base = Math.max(0, likes);
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return likes <= 0 ? 0 : likes - 1;
+    }
 }
